The activity enums name the button actions (group chat, enroll, full) but never say which action applies to a given user and activity, so each screen must decide for itself. Provide one shared rule based on join state and enrollment fullness, with joined users always getting group chat.

ActiveButtonClick is just three constants: GROUP_CHAT, ENROLL and FULL. Its own comment says it has no numeric code and no lookup method, so nothing here ties an action to the states that determine it. The detail screen keeps an ActiveButtonClick field and assigns ENROLL to it directly, while other screens decode the join and enrollment codes themselves. The rule linking them is therefore probably spelled out in screen code, where two copies can drift apart.

The inputs are already enums, so I want a static resolve on ActiveButtonClick that takes a JoinStatus and an EnrollStatus. A valueToEnum switch like the one the file header describes would be wrong here: the action has no code of its own, and inventing one would suggest a server value that does not exist. Taking enums rather than two ints also keeps callers from swapping the arguments unnoticed, and leaves the handling of unknown codes to the existing lookups.

The order of the checks is what matters. A joined user in a full activity satisfies both conditions, and showing FULL would cut a member off from the chat, so join is tested first. JOIN with FULL gives GROUP_CHAT, UN_JOIN with FULL gives FULL, and UN_JOIN with UNFULL gives ENROLL. Today none of these pairs yields anything from the enum, because there is nothing to ask. A test should pin all four combinations, above all the joined and full one.

I leave activity progress out. None of the three constants describes an activity that has started or finished for someone who never joined, so folding it in would mean guessing at a new action; screens still have to check progress separately, and the method comment should say so. The constants keep their names and order, so existing comparisons and assignments still work. The enum comment denying any lookup becomes false and needs rewording, and the file header should mention how the actions are chosen.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums that turn an activity's int codes into named states: activity progress,
  * enrollment fullness, the user's join state and praise state, plus a set of button actions with
- * no code. Each coded enum pairs a code stored by its constructor with a valueToEnum switch that
- * maps a code back and falls back to the code-0 constant for anything unknown.
+ * no code, which are picked from the join and enrollment states instead. Each coded enum pairs a
+ * code stored by its constructor with a valueToEnum switch that maps a code back and falls back to
+ * the code-0 constant for anything unknown.
  */
 package com.taldabex.community.business.community.enums;
 
@@ -49,12 +50,23 @@
     }
 
     /**
-     * Carries no numeric code and has no lookup method; values are compared as constants.
+     * Carries no numeric code; values are compared as constants and picked with resolve.
      */
     public enum ActiveButtonClick{
         GROUP_CHAT,
         ENROLL, //报名
-        FULL //报满
+        FULL; //报满
+
+        /**
+         * Joining wins over fullness, so a member of a full activity still gets GROUP_CHAT.
+         * Activity progress is not considered; callers check ActiveStatus separately.
+         */
+        public static ActiveButtonClick resolve(JoinStatus joinStatus, EnrollStatus enrollStatus) {
+            if (joinStatus == JoinStatus.JOIN) {
+                return GROUP_CHAT;
+            }
+            return enrollStatus == EnrollStatus.FULL ? FULL : ENROLL;
+        }
 
     }
 
